When the final registration request comes back with a result code other than 200, 220 or 303, the profile-completion screen only hides its progress indicator and then shows nothing. The user cannot tell whether the registration worked. Any such unexpected code should show a registration-failure toast that includes the code, so the user knows to retry and the reply can be traced later.

Today `onCallBack` hides progress and then switches on `o.getResCode()`. Case 200 either completes the login or toasts "注册失败" when the user or its user code is missing. Case 220 toasts "注册失败", and case 303 opens the exit dialog. There is no default branch. The comment above the switch says so plainly: codes outside those three match no case and do nothing beyond hiding progress. A server error or any new code the backend starts sending leaves the user on the form with the spinner gone, no message and no login. That is the gap.

The fix belongs in the switch itself. I will add a default case that shows a failure toast through the same `MyToast.makeText(activity.context, ..., Toast.LENGTH_SHORT)` call the other failure paths use. I will not fold the new codes into the 220 case. The default message carries the code, as "注册失败(" + code + ")", so the unexpected path stays distinct from the known 220 failure. That also gives support something concrete when a user reports it. I build the text by string concatenation on `o.getResCode()`, so it works whatever numeric type that getter returns. The switch already compiles against int case labels, so the value prints as a plain number.

Nothing else in the flow moves. `hideProgress` still runs first. The null-reply branch keeps its plain "注册失败" toast. Case 200 keeps both of its outcomes, and the 220 text stays exactly "注册失败". Case 303 still goes to `showExitDialog`. The default branch sits after 303 and ends in `break`, like the others. Two comments become wrong and need fixing: the one above the switch, which claims unmatched codes do nothing, and the class header, which lists the outcomes per code and should now mention the default toast. No preferences, stored user data or protocol are involved, and `RegisterCallback` is still constructed the same way by `PerfectInfoActivity`.

Examples: a reply with code 500 today hides progress and shows nothing. With the default case it hides progress and shows the toast "注册失败(500)". A reply with code 220 shows "注册失败" both before and after, because its case is untouched.

A test should feed a mocked reply with an unlisted code, such as 500 or 404. It should check that progress is hidden, that exactly one toast with "注册失败(500)" appears, and that neither `onRegisterSuccess` nor `showExitDialog` is reached. Companion cases should confirm that 220 still yields the bare "注册失败" text and that 303 still shows the dialog without any toast.

@@ -3,7 +3,8 @@
  * is hidden first. A 200 reply that carries a user with a user code marks the app as logged in,
  * stores that user with the activity's push key, initialises runtime state and hands off to
  * onRegisterSuccess. A 200 reply without that user, a 220 reply or a null reply shows a failure
- * toast, and 303 shows the exit dialog.
+ * toast, 303 shows the exit dialog, and any other code shows a failure toast that names the
+ * code.
  */
 package com.lanviza.myCollege.activity.uRegister;
 
@@ -31,8 +32,8 @@
     public final void onCallBack(final ResponseBean o) {
         PerfectInfoActivity.hideProgress();
         if (o != null) {
-            // Codes other than 200, 220 and 303 match no case and do nothing beyond hiding
-            // progress.
+            // Codes other than 200, 220 and 303 fall to the default case, which reports the
+            // failure together with the code.
             switch (o.getResCode()) {
                 case 200:
                     final UserRegisterResBean registResBean = (UserRegisterResBean) o;
@@ -70,6 +71,11 @@
                 case 303:
                     PerfectInfoActivity.showExitDialog(activity);
                     break;
+                default:
+                    // Any other code is an unexpected outcome; tell the user the registration
+                    // did not go through and include the code so the reply can be traced.
+                    MyToast.makeText(activity.context, "注册失败(" + o.getResCode() + ")", Toast.LENGTH_SHORT);
+                    break;
             }
         } else {
             MyToast.makeText(activity.context, "注册失败", Toast.LENGTH_SHORT);
